When an outgoing seqOfCreateModInfo contains a null element, the helper rejects it only after the element count and every earlier element are already on the stream. That leaves a truncated, malformed sequence in the output buffer. A bad array should be rejected before anything is written, so a caller who catches the BAD_PARAM is left with an untouched stream.

Today `write` rejects a null array up front. It then calls `write_long (value.length)` and walks the array, writing each element through `CreateModInfoHelper.write` and checking for null only when it reaches that element. For a null element anywhere past index 0, the stream already holds the full count and some encoded elements when BAD_PARAM is thrown. The comment above the check even documents this. The output is a sequence that promises N elements but delivers fewer. If the caller catches the exception and keeps marshalling, or the stream is reused, the reader will decode the next values as the missing elements and fail or misread. `seqOfCreateModInfoHolder._write` forwards straight to this method, so the Any path probably has the same exposure.

The fix is to split validation from output. I want one pass over the array that throws BAD_PARAM on the first null, and only then the count and the encoding loop. One alternative the code suggests is buffering the elements and writing them afterwards, but there is no portable way to get a scratch stream from the `OutputStream` here without reaching for an ORB. A plain null scan is cheap and needs nothing new. Another alternative is to silently skip nulls, but that changes the count on the wire and hides the caller's mistake. The existing exception type and both messages stay exactly as they are, including "Invalid array length" for a null element, because callers may match on them.

Take an array of three elements where index 1 is null. Under the present lines the stream receives the long 3 and the encoding of element 0, and then BAD_PARAM is thrown. Under the new lines BAD_PARAM with the same message is thrown and nothing has been written. A valid array of two non-null elements, or an empty array, produces byte-for-byte the same output as before: the count, then each element in order.

One edge case stays open. If `CreateModInfoHelper.write` itself throws partway through a non-null element, for example because of a null field inside the struct, the stream is still left partial. That validation belongs to the struct helper and is outside this sequence's job. The comment inside `write` currently says earlier elements are already written on failure, which becomes false. The header comment describes write as sending the count and then the elements, so it should also mention that the null check now comes first.

A test should marshal an array with a null in the middle into a fresh output stream, catch BAD_PARAM, and assert the stream is still empty. A second test should check that a normal array still round-trips through `read` with the same length and elements.

@@ -1,6 +1,7 @@
 /*
- * Marshals CreateModInfo arrays as an unbounded CORBA sequence. write sends a long count and then
- * each element through CreateModInfoHelper, and read decodes in that order. insert stores the
+ * Marshals CreateModInfo arrays as an unbounded CORBA sequence. write first checks every element
+ * for null, then sends a long count and each element through CreateModInfoHelper, and read
+ * decodes in that order. insert stores the
  * array in an Any through seqOfCreateModInfoHolder, and extract reads from the Any's stream. type
  * builds the alias TypeCode lazily and reuses it.
  */
@@ -71,17 +72,18 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, CybeTo.CreateModInfo[] value)
   {
-    // BAD_PARAM is thrown for a null array or a null element; on an element failure, earlier
-    // elements are already written.
+    // BAD_PARAM is thrown for a null array or a null element. All elements are checked before
+    // the count is sent, so a rejected array leaves nothing on the stream.
     if ( value == null )
       throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-    ostream.write_long (value.length);
     for (int _i0 = 0;_i0 < value.length; ++_i0)
     {
       if ( value[_i0] == null )
         throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+    }
+    ostream.write_long (value.length);
+    for (int _i0 = 0;_i0 < value.length; ++_i0)
       CybeTo.CreateModInfoHelper.write (ostream, value[_i0]);
-    }
   }
 
   public static final CybeTo.CreateModInfo[] EMPTY_LIST = new CybeTo.CreateModInfo[0];
